The photo grid's count of real photos can disagree with what the grid actually holds, and the grid can also end up with more than its 12 cells. The count is set from the incoming list before anything beyond the nine photo slots is cut. It also goes up on an add even when no free slot is left. Once it is too high, a later removal can make an add-photo placeholder draggable. A list of more than twelve photos leaves extra cells behind. The count that decides which cells can be dragged should always match the photos on screen, and the layout should always be exactly 12 cells.

The adapter lays out a 12-cell grid in which positions 1, 4 and 5 are hidden spacers, there to make room for the double-size head cell. That leaves nine slots for real photos: 0, 2, 3, 6, 7 and onward. getDragItem decides whether a long-pressed cell may be dragged. It maps the photo count onto grid positions, adding 1 for two or three photos and 3 for more than three, so that the spacers are skipped. That mapping is only right if the count equals the number of real photos in the list. Today the count comes from a private `size` field that is kept up by hand.

That field goes wrong in three ways. The constructor sets it to the length of the incoming list before initData runs. initData pads the list to 12, inserts the three spacers, and then removes indices 14, 13 and 12. With ten photos that gives P0,S,P1,P2,S,S,P3..P8, so P9 is gone, yet `size` is 10. Next, addDatas increments `size` before it looks for a placeholder. When the grid is full it replaces nothing, but the counter still rises, and the comment even admits this. Finally, removeItem decrements before calling indexOf, so an exception thrown from remove(-1) still leaves the counter lowered.

Here is what an inflated counter does. Start with ten photos, so `size` is 10 while nine photos are shown. The activity removes the head photo, and `size` becomes 9. The list is now P1,S,P2,P3,S,S,P4..P8 with a placeholder at 11. getDragItem turns 9 into 12 and accepts every position below 12, including that placeholder. The placeholder can be dragged and swapped ahead of photos, which breaks the contiguous order that removeItem and addDatas rely on. The true count is 8, which maps to 11 and correctly excludes position 11. A failed add on a full grid followed by one removal leads to the same state.

The trimming in initData has a separate flaw. It removes exactly three fixed indices. That only returns to 12 entries when the padded list had exactly 15. With thirteen photos the list is 16 long after the spacers go in. Removing 14, 13 and 12 drops P11, P10 and P9, keeps P12 at position 12, and leaves 13 cells. So the grid shows a stray thirteenth cell, and the kept photos are not even the first nine.

I will stop keeping the count by hand and read it from the list. A small private method counts entries whose photoType is neither "0" nor "1", and getDragItem uses that count. The `size` field goes away together with its upkeep in the constructor, removeItem and addDatas. It is private, so no caller can depend on it. Counting also stays correct whatever else touches the list. That matters because `list` is public, reorderItems swaps in a fresh copy, and the activity that owns the grid reads and indexes it directly. The list has twelve entries, so counting on each long-press costs nothing.

The option the code suggests most directly is to patch each spot: clamp the constructor value to nine, and move the increment inside the branch that finds a placeholder. That fixes today's paths but keeps two sources of truth that must be synchronised by hand. Any later change to removeItem or the layout would have to remember the counter again. Deriving the count from the list removes that whole class of drift.

For initData, I will trim from the end until exactly 12 entries remain. For any input of twelve or fewer photos the padded list is 15 long after the spacers, so three trailing entries go, just as today. The result is identical, including the ten-to-twelve photo case, where P0..P8 are kept. For more than twelve photos it now also lands on 12 entries, keeping P0..P8 in order. That matches the behaviour for ten to twelve photos. Showing all photos is not possible in a nine-slot layout. The javadoc still says "up to 12 photos", which wrongly suggests that twelve photos fit. I will correct it to say that only nine slots exist and later photos are cut. The class header also speaks of a size counter, so I will reword it.

Nothing else changes behaviour. addDatas still fills the first placeholder and refreshes only on a replacement, and on a full grid it now changes nothing at all. removeItem keeps its shuffle over the spacers and still throws for an element that is not in the list. The only difference is that no counter is left lowered when it throws. reorderItems only swaps entries, so the count it leaves is unaffected. With two photos, getDragItem still sees 2 and accepts positions 0 to 2, and with four photos it sees 4 and accepts 0 to 6, exactly as before. The count only differs from today where today's count was wrong.

One edge case is an empty grid. Its count is 0, so no position is draggable, whereas today `size` 0 also gave false everywhere. Another is an input list that already holds placeholder-typed entries. They were counted before but are skipped now, which is what the drag mapping needs.

A test should build the adapter with ten photos and check that getDragItem(11) is true, since position 11 holds P8. It should then remove the head photo and check that getDragItem(11) becomes false. A second case should add a photo to a full nine-photo grid, remove one photo, and check that the last placeholder cannot be dragged. A third should pass thirteen photos and check that getCount is 12 and that position 11 holds the ninth photo.

@@ -2,8 +2,8 @@
  * Backs a draggable photo grid whose first cell is drawn double size. Its list mixes three kinds
  * of entries by photoType: "0" for hidden spacer slots kept at positions 1, 4 and 5, "1" for
  * add-photo placeholders, and any other value for real photos. initData builds the 12-slot layout
- * once, and removeItem and addDatas keep the spacers in place while photos move. The size counter
- * of real photos drives getDragItem. reorderItems swaps two cells and reports each swap through
+ * once, and removeItem and addDatas keep the spacers in place while photos move. The number of
+ * real photos in the list drives getDragItem. reorderItems swaps two cells and reports each swap through
  * OnSortListener, while setHideItem hides one cell; both implement DragGridBaseAdapter.
  */
 package com.obvanor.sns.ui.adapter;
@@ -44,11 +44,6 @@
     private int width = 0;
 
     /**
-     * Count of real photos, not of list entries; removeItem and addDatas adjust it and getDragItem
-     * reads it.
-     */
-    private int size = 0;
-    /**
      * Both are set to true by reorderItems, exHead only when either swapped position is the head
      * cell 0; nothing in this class clears them.
      */
@@ -61,17 +56,17 @@
 
     public IconDragAdapter(Context context, List<PhotoElement> list) {
         super(context);
-        this.size = list.size();
         this.list.addAll(list);
         mInflater = LayoutInflater.from(context);
          initData();
     }
   
     /**
-     * Pads and reshapes the list into 12 entries for up to 12 photos. With 2 photos, padding gives
-     * P0, P1 and ten placeholders. Inserting spacers at 1, 4 and 5 gives P0,S,P1,A,S,S,A... at 15
-     * entries, and removing indices 14 to 12 cuts the last three placeholders to return to 12.
-     * Real photos therefore fill positions 0, 2, 3, 6, 7 and onward, in that order.
+     * Pads and reshapes the list into exactly 12 entries. With 2 photos, padding gives P0, P1 and
+     * ten placeholders. Inserting spacers at 1, 4 and 5 gives P0,S,P1,A,S,S,A... at 15 entries, and
+     * trimming from the end cuts the last three placeholders to return to 12. Real photos therefore
+     * fill positions 0, 2, 3, 6, 7 and onward, in that order. Only nine photo slots exist, so with
+     * more than nine photos the trim cuts every photo after the ninth, however many there are.
      */
     private void initData() {
         //如果项目数量小于12，则在后面填充添加图片的空项
@@ -98,9 +93,9 @@
         el2.photoType = "0";
         list.add(5, el2);
 
-        //减去多添加的12到14的项目
-        for (int j = 14; j > 11; j--) {
-            list.remove(j);
+        //从末尾删除多出的项目，只保留12项
+        while (list.size() > 12) {
+            list.remove(list.size() - 1);
         }
     }
 
@@ -111,7 +106,6 @@
     public void removeItem(PhotoElement pel) {
         // pel must be in the list: indexOf gives -1 otherwise, and remove(-1) throws. The entries
         // at 2, 3 and 6 are read before the removal so photos can slide over the fixed spacers.
-        size--;
         int pos = list.indexOf(pel);
         PhotoElement el2 = list.get(2);
         PhotoElement el3 = list.get(3);
@@ -146,9 +140,8 @@
      */
     public void addDatas(PhotoElement el) {
         // Fills the first add-photo placeholder in list order and skips the spacers. If no
-        // placeholder remains, the counter still rises but nothing changes on screen, since the
-        // refresh runs only on a replacement.
-        size++;
+        // placeholder remains, nothing changes at all, since the refresh runs only on a
+        // replacement and the photo count is read from the list.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).photoType.equals("1")) {
                 list.set(i, el);
@@ -281,7 +274,7 @@
 
     @Override
     public boolean getDragItem(int position) {
-        int mSize = size;
+        int mSize = countPhotos();
         if (mSize == 2 || mSize == 3) {
             mSize += 1;
         } else if (mSize > 3) {
@@ -291,6 +284,20 @@
         return position < mSize;
     }
 
+    /**
+     * Counts the real photos in the list, skipping spacers ("0") and add-photo placeholders ("1").
+     * It is read from the list on every call, so it always matches what the grid holds.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (PhotoElement el : list) {
+            if (!el.photoType.equals("0") && !el.photoType.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         ImageView imageView;
         RelativeLayout layout;
